The welcome sheet's footer can show a bank the merchant did not set up for UPI. The first issuing bank can override a different bank chosen as the plugin type. A bank listed after BHIM in the plugin types is ignored, and with no recognised bank the footer still shows whatever picture the layout holds. The footer should show the configured plugin bank, fall back to the issuing banks only when no plugin type is a bank with a logo, and show no bank logo or separator when neither names one. The BHIM logo and main icon should stay as they are.

The footer of this sheet tells the user which bank stands behind the setup they are about to start, so a wrong logo there is a false statement rather than a cosmetic slip. bindViews makes the bank logo and the separator visible before it looks at the configuration at all, then works out two flags and swaps the picture if one of them holds. Each step is reasonable alone, but together they let the footer disagree with the configuration in three ways.

The first comes from how the two sources are joined. The flag for the bank tested first is true if either the first plugin type or the first issuing bank matches, and the flag for the bank tested second is only considered when the first flag is false. So the order in which the code tests the banks outranks the order of the sources. An issuing bank entry can beat an explicit plugin type, purely because of which bank it happens to name.

The second comes from firstOrNull without a condition. Only the head of each list is examined, and BHIM is a legitimate plugin type that is not one of the two banks with a logo. A list that begins with BHIM and continues with a bank therefore produces neither flag from the plugin types, even though the bank is plainly there.

The third is the case where neither flag holds. Nothing sets an image, but the visibility has already been forced on, so the user sees the separator and whatever the layout declares for that view. That picture is not chosen from the merchant's settings, so there is no reason to believe it suits them.

Take a concrete configuration: pluginTypes holds just the second bank and issuingBanks starts with the first bank's pluginName. Today the first flag is true through its issuing bank half, the second flag is forced to false, and the footer shows the first bank's logo. With the new resolution the plugin types are searched first, the second bank is found there, and its logo is the one displayed. The issuing bank entry no longer has a say.

A second example is pluginTypes of exactly BHIM with a null issuingBanks. Today both flags are false, the separator and the bank view are visible, and the picture is the layout's own. Afterwards there is no bank logo to show, so both views become GONE, while the footer's BHIM image remains bhim_vega_logo, as it is now for a BHIM-only list.

I prefer the plugin types over the issuing banks for two reasons. Each of the present conditions already looks at the plugin type before the issuing bank, which suggests that order of importance, and the plugin is probably what carries out the setup that this sheet offers. The issuing banks remain useful as a fallback, for instance when BHIM is the only plugin and an issuing bank says whose accounts are involved. That combination gives the same bank logo as today when the recognised bank is at the head of issuingBanks.

Within one list I take the first entry that has a logo. That leaves a plugin list naming both banks with the logo of whichever comes first, so long as the issuing banks are not interfering, and it lets the search step past BHIM. I considered hiding the logo whenever several banks are configured, since the flag names speak of a single bank, but that would take a correct logo away from merchants who have one today, and the need here is only to stop showing wrong ones.

Simply swapping the two flags would not be enough. It would move the favouritism from one bank to the other and leave the mirrored configuration broken. Adding more conditions to each flag would repair the precedence, but every further bank would then have to exclude all the others. A small table from plugin type to logo removes that coupling: the search asks whether an entry has a logo, and configured order does the rest. An issuing bank is matched through the pluginName of the same table keys, so that comparison stays exactly as strict as it is now.

The main icon depends on the same BHIM-only test as the footer, so I want all three images settled together from one read of UpiBoltConfigHolder.config and handed to the views as a small private value. The test itself asks for a list of size one whose only element is BHIM. singleOrNull compared with PluginType.BHIM says precisely that: an empty list, a longer list and a null config all give null and so false. The icon and the BHIM footer image therefore keep their present choices for every input.

Visibility needs care because bindViews runs from both onViewCreated and getInflatedView. If I only hid the views when no bank is found, and relied on an earlier state otherwise, a later run on the same view with a different configuration could inherit the wrong state. So each run sets the logo and the separator explicitly, to VISIBLE or to GONE. They share one value because a separator with nothing after it looks like a rendering fault. GONE rather than INVISIBLE avoids leaving an empty gap beside the BHIM logo.

There is one consequence to accept openly. A merchant whose configuration names only a bank this sheet has no picture for loses the layout's image and sees no bank at all. I think an absent logo is better than an unverified one, and supporting another bank becomes one more table entry. A null config behaves the same way: no bank logo or separator, the regular BHIM footer image, and the regular main icon.

Nothing changes for code that opens the sheet. UpiBoltCommonViewModel creates it through newInstance with a welcome model, and that function, the public welcomeModel property and bindViews itself keep their signatures. The null-safe access to the bank logo and separator also stays, so a layout without those two views is still tolerated. The comments describing how the logos are picked do have to change with the behaviour, including the one about a run of bindViews.

Tests should pin the precedence in both directions, with each bank as plugin type and the other as first issuing bank, since only one direction is wrong today. They should also cover a plugin list of BHIM followed by a bank, BHIM alone with and without a recognised issuing bank, and a null config, checking that logo and separator always share their visibility. One more case should bind the same view twice, first without a bank and then with one, and expect both views to be visible at the end. The BHIM image and main icon deserve an assertion in each of these, because their outcome is meant to stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome sheet that offers UPI Bolt setup. The WelcomeScreenModel comes either from
  * newInstance or from fragment arguments read in onCreate, and bindViews needs it to be non-null.
- * bindViews picks the footer and header logos from UpiBoltConfigHolder and builds the header text
- * from the model's permission flag. It then sets up the setup button to go to the model's
+ * bindViews resolves the footer and header logos from UpiBoltConfigHolder, hides the footer's bank
+ * logo when no bank with a logo is configured, and builds the header text from the model's
+ * permission flag. It then sets up the setup button to go to the model's
  * nextAction with its nextActionData.
  */
 package com.payu.upiboltui.view.bottomSheetFragments
@@ -22,6 +23,16 @@
 import com.payu.upiboltui.view.widgets.UpiBottomSheetFragment
 
 class UpiWelcomeSheet : UpiBoltBottomSheetFragment() {
+
+    /**
+     * The images that one run of bindViews shows, as drawable resource ids. bankLogo is null when
+     * the config names no bank that the sheet has a logo for.
+     */
+    private class WelcomeBranding(
+        val bankLogo: Int?,
+        val bhimLogo: Int,
+        val headerIcon: Int
+    )
 
     /**
      * Read by bindViews through !!, so it must be set before the view is bound.
@@ -49,39 +60,23 @@
 
     /**
      * Runs from both onViewCreated and getInflatedView, and reads the config and the model each
-     * time it runs.
+     * time it runs. The footer's bank views are shown or hidden on every run, so a later run never
+     * keeps the visibility that an earlier one left.
      */
     fun bindViews(view: View) {
         val context = view.context
         val footerBankLogoEnd = view.findViewById<ImageView>(R.id.ivFooterBankLogo)
         val tvFooterSeparator = view.findViewById<TextView>(R.id.tvFooterBankLogoSeparator)
         val ivFooterBhimLogo = view.findViewById<ImageView>(R.id.ivFooterBhimLogo)
-        footerBankLogoEnd?.visibility = View.VISIBLE
-        tvFooterSeparator?.visibility = View.VISIBLE
+        val branding = resolveBranding()
 
-        // Only the first plugin type or issuing bank decides the logo. A null config or an empty or
-        // null list makes the check false.
-        val isSingleAxisBank = UpiBoltConfigHolder.config?.pluginTypes?.firstOrNull() == PluginType.AXIS ||
-                UpiBoltConfigHolder.config?.issuingBanks?.firstOrNull() == PluginType.AXIS.pluginName
-        // Axis wins over HDFC. With pluginTypes [HDFC] but issuingBanks starting with Axis's
-        // pluginName, only the Axis logo is set. If neither flag holds, the footer logo keeps the
-        // layout's image.
-        val isSingleHDFCBank = !isSingleAxisBank && (UpiBoltConfigHolder.config?.pluginTypes?.firstOrNull() == PluginType.HDFC ||
-                UpiBoltConfigHolder.config?.issuingBanks?.firstOrNull() == PluginType.HDFC.pluginName)
+        // The separator only makes sense next to a bank logo, so both share one visibility.
+        val bankVisibility = if (branding.bankLogo != null) View.VISIBLE else View.GONE
+        footerBankLogoEnd?.visibility = bankVisibility
+        tvFooterSeparator?.visibility = bankVisibility
+        branding.bankLogo?.let { footerBankLogoEnd?.setImageResource(it) }
 
-        when {
-            isSingleAxisBank -> footerBankLogoEnd?.setImageResource(R.drawable.axis_logo)
-            isSingleHDFCBank -> footerBankLogoEnd?.setImageResource(R.drawable.hdfc_logo)
-        }
-
-        // True only for a plugin list of exactly [BHIM]; besides the footer, it also switches the
-        // main icon to bhim_vega_logo further down.
-        val isBhimOnly = UpiBoltConfigHolder.config?.pluginTypes?.size == 1 &&
-                UpiBoltConfigHolder.config?.pluginTypes?.get(0) == PluginType.BHIM
-
-        ivFooterBhimLogo.setImageResource(
-            if (isBhimOnly) R.drawable.bhim_vega_logo else R.drawable.payu_bhim_logo
-        )
+        ivFooterBhimLogo.setImageResource(branding.bhimLogo)
 
         val upiBoltIcon = view.findViewById<AppCompatImageView>(R.id.upi_bolt_icon)
         val tvWelcomeHeader1 = view.findViewById<TextView>(R.id.tvUpiWelcomeHeader1)
@@ -98,10 +93,7 @@
         // Throws if welcomeModel is null, so the sheet needs a model from newInstance or from its
         // arguments.
         welcomeModel!!.let {
-            upiBoltIcon.setImageResource(
-                if (isBhimOnly) R.drawable.bhim_vega_logo
-                else R.drawable.payu_upi_bolt_icon
-            )
+            upiBoltIcon.setImageResource(branding.headerIcon)
 
             tvWelcomeHeader1.text = context.getString(R.string.payu_faster_payments_text)
             val sentSmsText = context.getString(R.string.payu_sms_send_text)
@@ -125,7 +117,38 @@
 
     }
 
+    /**
+     * Reads the config once and settles every logo of the sheet from it. In each list the first
+     * entry with a logo counts, so a bank listed after BHIM is still found. The issuing banks
+     * decide only when no plugin type has a logo.
+     */
+    private fun resolveBranding(): WelcomeBranding {
+        val config = UpiBoltConfigHolder.config
+        val pluginLogo = config?.pluginTypes?.mapNotNull { type -> bankLogos[type] }?.firstOrNull()
+        val issuerLogo = config?.issuingBanks?.mapNotNull { bank ->
+            bankLogos.entries.firstOrNull { it.key.pluginName == bank }?.value
+        }?.firstOrNull()
+
+        // True only for a plugin list of exactly [BHIM]. It switches both the footer's BHIM logo
+        // and the main icon.
+        val isBhimOnly = config?.pluginTypes?.singleOrNull() == PluginType.BHIM
+
+        return WelcomeBranding(
+            bankLogo = pluginLogo ?: issuerLogo,
+            bhimLogo = if (isBhimOnly) R.drawable.bhim_vega_logo else R.drawable.payu_bhim_logo,
+            headerIcon = if (isBhimOnly) R.drawable.bhim_vega_logo else R.drawable.payu_upi_bolt_icon
+        )
+    }
+
     companion object {
+        /**
+         * Footer logo of each bank plugin. Issuing banks are matched by the pluginName of the keys.
+         */
+        private val bankLogos: Map<PluginType, Int> = mapOf(
+            PluginType.AXIS to R.drawable.axis_logo,
+            PluginType.HDFC to R.drawable.hdfc_logo
+        )
+
         var instanceCount = 0
 
         /**
